The chain in onCreate ends by building a Button that never appears. It is never attached to any view, so setting it visible does nothing. The button should actually show on screen and, like the other clickable views here, hide itself when tapped.

Today showPlaceholderButton creates a Button with the activity as context and calls setVisibility(View.VISIBLE) on it, and that is all. A view with no parent is never measured or drawn, so the visibility call has no visible effect. The button is built and then becomes garbage as soon as the method returns. Its name says it shows a placeholder, and the screen's design is that each clickable view hides itself when tapped. The button does neither: it never appears and has no click listener.

I want to attach the button to the activity's content root. That is the view found under android.R.id.content, which holds whatever setContentView installed. The inflated layout is probably not something I can safely edit into. I cannot rely on its root type or on any id inside it for a container, but the content frame always exists once setContentView has run. That is already guaranteed here, because stepOne is called after setContentView in onCreate. I add the button with wrap-content layout parameters so it takes only the space it needs. I also give it the same kind of listener the other two views have, one that sets the button itself to View.INVISIBLE. That way it keeps its slot, and nothing brings it back. Declaring btn final lets the anonymous listener refer to it, just as viewOne and viewTwo are declared.

The edge cases are small. Each creation of the activity builds a fresh view tree, so the chain running once per onCreate adds exactly one button per tree and never stacks duplicates. The button has no text, so it shows as a blank default button overlaid at the top-left of the content frame. The record filling and the toast that follow stepOne are untouched and still happen in the same order. The only new import is ViewGroup.

For example, before the change, a fresh launch shows only the two layout views and the toast, and the Button has a null parent. After it, the same launch gives the content root one extra child, and that child reports VISIBLE. A test should check that the button's parent is the android.R.id.content view and that its visibility is VISIBLE. After a performClick, its visibility should be INVISIBLE.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -102,7 +103,19 @@
 
 
     void showPlaceholderButton() {
-        Button btn = new Button(this);
+        final Button btn = new Button(this);
         btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                btn.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // A view without a parent is never drawn, so attach the button to the content root,
+        // which exists once setContentView has run.
+        ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
+        root.addView(btn, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
